Deleting rows by a set of ids breaks once the set gets large. The id-set forms of deleteChildren, deleteCourses, deleteLessons and deleteStars put every id into a single SQL statement, so around a thousand ids run into SQLite's limits. The call then throws, no row is deleted, and the database handle is left open.

These deletes should work for a set of any size and still remove either all matching rows or none. If one does fail, the exception should still reach the caller, but the handle should be closed. Signatures, return values and the rows matched must stay as they are. An empty set should simply delete nothing.

Six methods here delete by a set of ids: deleteChildren, both deleteCourses overloads, both deleteLessons overloads and deleteStars. Each one starts from a clause such as "$id = ?", appends another " OR $id = ?" for every further id, collects the ids as strings, and passes everything to one db.delete call. The number of placeholders and the length of the OR chain therefore grow directly with the size of the set, and nothing caps either of them.

SQLite does cap both. By default, builds before 3.32.0 accept at most 999 bound variables in one statement, and the default maximum expression depth is 1000. The second limit matters because a chain of OR terms is parsed as a nested tree, so each extra id makes the tree one level deeper. Newer SQLite builds allow many more variables, but the depth limit still stops this construction at roughly the same size.

When a limit is exceeded, db.delete throws while the statement is being prepared, so not a single row is removed. The db.close() call comes after db.delete with no try or finally around it, so it is skipped as well. The caller gets an exception, the stale rows stay, and the handle that these methods normally close remains open.

Take deleteLessons with childId 2 and 1200 lesson ids. The present code builds "CHILD_ID = ? AND (_id = ? OR _id = ? ...)" with 1200 alternatives and 1201 arguments, which is above 999 variables and also above a depth of 1000. With the new code the same call is split into groups of 500, 500 and 200 ids. The resulting statements have 501, 501 and 201 placeholders, and each is well inside both limits.

For a small set the outcome should not change. deleteCourses with childId 2 and ids {10, 11} currently produces "CHILD_ID = ? AND (_id = ? OR _id = ?)" with the arguments "2", "10", "11". It will produce "CHILD_ID = ? AND _id IN (?, ?)" with the same three arguments in the same order. Both clauses select exactly courses 10 and 11 of child 2.

I considered keeping the OR chain and only splitting the ids into groups. That would work, but IN expresses the same condition as a flat list, so its expression depth does not depend on the number of ids. It also removes the need for parentheses around the alternatives, because there is no OR left for AND to bind against. The existing comment about AND binding tighter than OR explains a hazard that no longer exists, so it goes too.

I also considered writing the ids straight into the SQL text, since they are Ints. That avoids the variable limit, but it departs from the way these methods bind every value as a ? argument, and a statement with thousands of literals is still unbounded in length. Grouping keeps the binding convention and gives every statement a fixed maximum size.

The six bodies differ only in the table, the column that is matched and whether a child id restricts the rows. Repeating the grouping logic six times would invite the copies to drift apart, so I put it in one private function, deleteByIds, which takes those three things as parameters. The public methods keep their signatures, their println messages and their final comparison with -1. StoriesBooksListDBCalls.kt wraps deleteChildren and both deleteCourses overloads in extensions that pass mutable sets, and those calls compile unchanged.

Splitting introduces one new risk. A single DELETE statement is atomic, whereas three statements are not, so a failure in the second group could leave the first group already gone. I therefore run all groups inside one transaction and call setTransactionSuccessful only after the last group. If any group throws, endTransaction rolls everything back, and the caller sees all or nothing, as it does with one statement today.

endTransaction and db.close() both belong in the finally block, in that order, because the transaction has to end before its handle is closed. That also repairs the skipped close for any other exception thrown by a delete, not just the size limit. I do not catch the exception: these methods let it propagate today, and turning a failure into a quiet false would be a different contract that nobody has asked for.

The empty set deserves a look. At present the clause still contains one id placeholder with no value supplied for it. As far as I know the platform leaves that placeholder as NULL, the comparison matches nothing, and the method returns true. With grouping, an empty set yields no groups at all, so no DELETE runs, the total stays 0, and 0 != -1 still gives true. The answer is the same, and it no longer relies on how an unbound placeholder behaves.

The return value needs care in the large case as well. db.delete returns the number of rows it removed, so I add up the counts of all groups and return the sum. The callers compare that sum with -1 exactly as before, which means they return true whenever the delete does not throw. Whether a boolean that is never false is useful is a separate question, and I leave it alone.

Type handling is the one subtle point about IN. The ids are bound as strings, and the comparison succeeds today because SQLite applies the integer affinity of the column to the bound text. SQLite defines a IN (x, y) as equivalent to a = +x OR a = +y, so the left-hand column's affinity applies in the same way. A NULL in the matched column satisfies neither form. I choose 500 as the group size because it leaves ample room under 999 even with the extra child id argument, and its exact value matters little beyond that.

A test should store more than 1000 lessons for one child and a few with the same ids for another child, then call the child-scoped deleteLessons with all the ids. It should find the first child's lessons gone and the second child's intact. Sets of 500 and 501 ids pin down the boundary between one group and two, and an empty set should remove nothing and return true. The comments that describe the OR chain also have to change, since they would otherwise explain SQL that is no longer built.

@@ -131,6 +131,12 @@
 		const val EXPIRE_DELAY_MS = "EXPIRITY_DELAY_MS"
 		const val REMOVE_MS = "REMOVE_MS"
 		const val REMOVE_DELAY_MS = "REMOVE_DELAY_MS"
+
+		/**
+		 * Ids bound in one DELETE. SQLite builds before 3.32.0 accept only 999 bound values per
+		 * statement by default.
+		 */
+		private const val MAX_IDS_PER_DELETE = 500
 	}
 
 	/**
@@ -769,130 +775,82 @@
 	}
 
 	/**
-	 * Builds one placeholder per id. Example: ids {3, 7} give "_id = ? OR _id = ?" with args ["3",
-	 * "7"], so the placeholders and values stay paired in iteration order.
+	 * Deletes the rows whose colName holds one of ids, limited to the rows of childId when it is
+	 * given, and returns how many were deleted. The ids are split over several statements to stay
+	 * within SQLite's limits, and one transaction makes them take effect together or not at all.
+	 */
+	private fun deleteByIds(tableName: String, colName: String, ids: Set<Int>, childId: Int? = null): Int{
+		val db = writableDatabase
+		var result = 0
+		db.beginTransaction()
+		try {
+			ids.chunked(MAX_IDS_PER_DELETE).forEach { chunk ->
+				val arg = mutableListOf<String>()
+				val placeholders = chunk.joinToString { "?" }
+				var whereClause = "$colName IN ($placeholders)"
+				if (childId != null){
+					// childId is added first because its placeholder comes first in the clause.
+					whereClause = "$CHILD_ID = ? AND $whereClause"
+					arg.add(childId.toString())
+				}
+				chunk.forEach { arg.add(it.toString()) }
+				result += db.delete(tableName, whereClause, arg.toTypedArray())
+			}
+			db.setTransactionSuccessful()
+		}finally {
+			db.endTransaction()
+			db.close()
+		}
+		return result
+	}
+
+	/**
+	 * Matches on _id. Example: ids {3, 7} give "_id IN (?, ?)" with args ["3", "7"].
 	 */
 	fun deleteChildren(ids: MutableSet<Int>): Boolean{
 		println("DBHelper -> deleteChildren, ids= $ids")
-		val db = writableDatabase
-
-		val arg = mutableListOf<String>()
-		var whereClause = "$id = ?"
-		var isFirst = true
-
-		ids.forEach {
-			if(!isFirst) whereClause += " OR $id = ?"
-			arg.add(it.toString())
-			isFirst = false
-		}
-
-		val result = db.delete(TABLE_NAME_CHILDREN,whereClause, arg.toTypedArray())
-		db.close()
-
-		return (result.toString().toInt() != -1)
-	}
-
-	/**
-	 * The same OR-chain construction, applied to CHILD_ID in the courses table.
+		val result = deleteByIds(TABLE_NAME_CHILDREN, id, ids)
+
+		return (result.toString().toInt() != -1)
+	}
+
+	/**
+	 * Deletes the courses of every listed child, matching on CHILD_ID.
 	 */
 	fun deleteCourses(children_ids: MutableSet<Int>): Boolean{
 		println("DBHelper -> deleteCourses, children_ids= $children_ids")
-		val db = writableDatabase
-
-		val arg = mutableListOf<String>()
-		var whereClause = "$CHILD_ID = ?"
-		var isFirst = true
-
-		children_ids.forEach {
-			if(!isFirst) whereClause += " OR $CHILD_ID = ?"
-			arg.add(it.toString())
-			isFirst = false
-		}
-
-		val result = db.delete(TABLE_NAME_COURSES,whereClause, arg.toTypedArray())
-		db.close()
-
-		return (result.toString().toInt() != -1)
-	}
-
-	/**
-	 * childId is added first because its placeholder comes first in the final clause. Example:
-	 * childId 2 with ids {10, 11} gives "CHILD_ID = ? AND (_id = ? OR _id = ?)" with args ["2",
-	 * "10", "11"].
+		val result = deleteByIds(TABLE_NAME_COURSES, CHILD_ID, children_ids)
+
+		return (result.toString().toInt() != -1)
+	}
+
+	/**
+	 * Deletes only courses stored under childId. Example: childId 2 with ids {10, 11} gives
+	 * "CHILD_ID = ? AND _id IN (?, ?)" with args ["2", "10", "11"].
 	 */
 	fun deleteCourses(childId: Int ,courses_ids: MutableSet<Int>): Boolean{
 		println("DBHelper -> deleteCourses, childId= $childId, courses_ids")
-		val db = writableDatabase
-
-		val arg = mutableListOf<String>()
-		arg.add(childId.toString())
-
-		var whereClause = "$id = ?"
-		var isFirst = true
-
-		courses_ids.forEach {
-			if(!isFirst) whereClause += " OR $id = ?"
-			arg.add(it.toString())
-			isFirst = false
-		}
-
-		// The parentheses are needed because AND binds tighter than OR. Without them, course 11
-		// would be deleted for every child.
-		whereClause = "$CHILD_ID = ? AND ($whereClause)"
-
-		val result = db.delete(TABLE_NAME_COURSES,whereClause, arg.toTypedArray())
-		db.close()
-
-		return (result.toString().toInt() != -1)
-	}
-
-	/**
-	 * Deletes the lessons of every listed child, using the same OR-chain construction.
+		val result = deleteByIds(TABLE_NAME_COURSES, id, courses_ids, childId)
+
+		return (result.toString().toInt() != -1)
+	}
+
+	/**
+	 * Deletes the lessons of every listed child, matching on CHILD_ID.
 	 */
 	fun deleteLessons(children_ids: MutableSet<Int>): Boolean{
 		println("DBHelper -> deleteLessons, children_ids= $children_ids")
-		val db = writableDatabase
-
-		val arg = mutableListOf<String>()
-		var whereClause = "$CHILD_ID = ?"
-		var isFirst = true
-
-		children_ids.forEach {
-			if(!isFirst) whereClause += " OR $CHILD_ID = ?"
-			arg.add(it.toString())
-			isFirst = false
-		}
-
-		val result = db.delete(TABLE_NAME_LESSONS,whereClause, arg.toTypedArray())
-		db.close()
-
-		return (result.toString().toInt() != -1)
-	}
-
-	/**
-	 * Same shape as the child-scoped deleteCourses: childId binds first, and the id alternatives
-	 * are grouped in parentheses.
+		val result = deleteByIds(TABLE_NAME_LESSONS, CHILD_ID, children_ids)
+
+		return (result.toString().toInt() != -1)
+	}
+
+	/**
+	 * Like the child-scoped deleteCourses, this deletes only lessons stored under childId.
 	 */
 	fun deleteLessons(childId: Int ,lesson_ids: MutableSet<Int>): Boolean{
 		println("DBHelper -> deleteLessons, childId= $childId, courses_ids = $lesson_ids")
-		val db = writableDatabase
-
-		val arg = mutableListOf<String>()
-		arg.add(childId.toString())
-
-		var whereClause = "$id = ?"
-		var isFirst = true
-
-		lesson_ids.forEach {
-			if(!isFirst) whereClause += " OR $id = ?"
-			arg.add(it.toString())
-			isFirst = false
-		}
-
-		whereClause = "$CHILD_ID = ? AND ($whereClause)"
-
-		val result = db.delete(TABLE_NAME_LESSONS,whereClause, arg.toTypedArray())
-		db.close()
+		val result = deleteByIds(TABLE_NAME_LESSONS, id, lesson_ids, childId)
 
 		return (result.toString().toInt() != -1)
 	}
@@ -1027,26 +985,11 @@
 	}
 
 	/**
-	 * Removes all star rows of the listed children, using the OR-chain construction described at
-	 * deleteChildren.
+	 * Removes all star rows of the listed children, matching on CHILD_ID.
 	 */
 	fun deleteStars(childrenIds: MutableSet<Int>): Boolean{
 		println("DBHelper -> deleteStars, children_ids= $childrenIds")
-		val db = writableDatabase
-
-		val arg = mutableListOf<String>()
-
-		var whereClause = "$CHILD_ID = ?"
-		var isFirst = true
-
-		childrenIds.forEach {
-			if(!isFirst) whereClause += " OR $CHILD_ID = ?"
-			arg.add(it.toString())
-			isFirst = false
-		}
-
-		val result = db.delete(TABLE_NAME_STARS,whereClause, arg.toTypedArray())
-		db.close()
+		val result = deleteByIds(TABLE_NAME_STARS, CHILD_ID, childrenIds)
 
 		return (result.toString().toInt() != -1)
 	}
